The move-voice picker lists every folder the user owns, including the folder the voices are already in and, for voices from a non-original folder, the original and featured original folders that can never take them. The user finds out only after tapping, from a refusal toast. The picker should list only folders the selected voices can actually move into, and say briefly when folders are hidden for the origin rules. After a reload, such as returning from folder creation, an empty answer from the server should clear the old list rather than leave stale entries behind.

Today the screen loads the user's folders, decrypts and parses them, and hands the whole list to `showFloders`. That method passes the list to `adapter.replaceItems` unchanged, as long as it is not empty. All the rules about where voices may go live in the click handler. Tapping the source folder shows "移出和移入的语音包不能相同". An empty selection returns silently. Then the origin flags are checked: a target flagged "0" or "2" is refused with a toast unless the source `originFlag` is "0". Only what survives these checks reaches the confirm dialog.

So the list offers choices the screen already knows it will reject. The source folder is always in it, because the endpoint returns all of the user's own folders. For a source flagged anything other than "0", every folder flagged "0" or "2" is a dead end. None of this depends on anything the user does after the screen opens. `floderId` and `originFlag` come from the intent and never change. The rejection can therefore be decided when the list is built instead of on each tap.

A second gap sits in the empty cases. When the response data is empty, the success branch skips `showFloders` entirely. When the parsed list is empty, `showFloders` only toasts and leaves the adapter's items in place. On first load that does no harm. But `onActivityResult` reloads the list every time request code 101 comes back, so after a reload whatever was shown before stays on screen, even when the server now reports no folders. The list can then disagree with the server.

I want the origin rule written once and used in both places. I will pull the two flag comparisons out into a small method, `getOriginRefuseReason`. It takes the target's origin flag and returns the exact toast text the click handler shows today, or null when the move is allowed. The click handler calls it and toasts the returned text, so the messages and their wording do not change. `showFloders` calls it to decide what to hide. Returning the message rather than a boolean keeps the texts next to the rule that produces them. That way the filter and the fallback toast cannot drift apart.

In the click handler I keep the order of the checks exactly as it is. Same folder first, then the silent return for a null or empty `selectList`, then the origin rule. The case of an empty selection on a folder with a mismatched flag must still stay silent, as it is today. A single combined "can move" check at the top would reorder this, so the same-folder check stays inline. The origin result goes through the existing if/else shape, so the confirm branch and its `moveVoice(floderId, targetId, joinIds(selectList))` call stay untouched. With the list filtered, these toasts become a fallback rather than the normal path. I still keep them, because the adapter could in principle hold items from a list built before some later change.

In `showFloders` the filtering walks the parsed list. It skips null entries and the entry whose id equals `floderId`. It counts the entries the origin rule refuses and collects the rest into a new list for `replaceItems`. I count hidden-by-origin separately from the source folder. Hiding the source folder needs no explanation, but silently dropping the original folders would leave a user looking for a folder they know they own. When some targets remain and at least one was hidden by origin, a toast says how many original folders were hidden. When no targets remain, the message depends on why. If only the source folder was dropped, the user is told there is no other folder and to create one. If origin rules emptied the list, the toast explains that voices from a non-original folder can only go into non-original folders.

For the empty-data cases, `showFloders` now clears the adapter by replacing its items with an empty list before the existing toast "你还没有自己的语音包哦，赶快去创建一个吧！". The success branch of `loadFloders` calls `showFloders(null)` when the data string is empty, instead of doing nothing. Both empty forms from the server then lead to the same visible result. A reload after creating a folder always shows what the server returned. `replaceItems` already receives a `List<VoiceFloderBean>` from `JsonUtil.fromJsonList`, so passing a freshly built `ArrayList<VoiceFloderBean>` should be accepted. That the adapter copes with an empty list is probably true, but it still has to be checked against the adapter.

One consequence a caller could notice is the new toast on an empty data string. Another is that folders no longer appear in the list when they cannot be targets. The result contract does not change. Success still sets `RESULT_OK` and finishes. Back still finishes without a result. The request still sends the same `oldFloderId`, `newFloderId` and `voiceIds` fields inside the encrypted `key` parameter. Neither server request is touched.

Take a source flagged "1" and a server response of three folders: the source itself, B flagged "0", and C flagged "1". Today all three appear. Tapping the source toasts the same-folder message, tapping B toasts "不能将非原创语音包的语音移动至原创语音包", and only C reaches the dialog. With the filter only C is listed, and the toast reads "已隐藏1个不能移入的原创语音包". Tapping C gives the same confirm text as before.

Take a source flagged "0" with a response of the source folder and X flagged "2". Today both rows show. With the filter only X is listed and no toast appears, because nothing was hidden by origin. If the same source had a response of only itself, today the lone source row is shown. With the filter the list is empty, and the toast suggests creating another folder.

I considered filtering in the adapter or adding a disabled state to its rows. The adapter is shared code, though, and probably serves other folder screens that have no notion of a source folder or of origin flags. The rule belongs to this screen's job of moving voices, so it stays here. Greying rows out would also keep dead choices on screen, which is the awkwardness I am removing.

The comments need to follow the behaviour. The comment above the origin check currently gives the examples of refused and allowed moves. Those examples move onto the new method, where the rule now lives. The comment in `loadFloders` that says empty data leaves the list unchanged becomes false and is rewritten. The comment in `onActivityResult` gains a note that the reloaded list is filtered the same way, so a newly created folder shows up only if it can take the voices.

A test should pin the filtering with a fixed `floderId` and `originFlag`. Source "1" with targets flagged "0", "1", "2" should list only the "1" target and count two hidden. Source "0" should list every target except the source itself. Null entries in the parsed list must be skipped without a crash. An empty data string and an empty parsed list should both leave the adapter empty. The click handler should still toast the same texts for the source folder and for a refused flag, and still stay silent for an empty selection, in the current order.

@@ -96,7 +96,8 @@
                 final String targetOriginFlag = bean.getOriginFlag();
 
                 // The checks run in order: same folder, then an empty or missing selection, which
-                // is ignored silently, then the origin flags.
+                // is ignored silently, then the origin flags. showFloders already hides the source
+                // folder and the targets the origin flags refuse, so these toasts are a fallback.
                 if (TextUtils.equals(floderId, targetId)) {
                     ToastUtil.showSystemToast("移出和移入的语音包不能相同");
                     return;
@@ -105,13 +106,11 @@
                     return;
                 }
 
-                // Targets flagged 0 or 2 accept voices only from a source flagged 0. For example,
-                // source 1 into target 0 or target 2 is refused with a toast, while source 0 into
-                // target 2 and source 1 into target 1 both go on to the confirm dialog.
-                if (TextUtils.equals(targetOriginFlag, "0") && !TextUtils.equals(originFlag, "0")) {
-                    ToastUtil.showSystemToast("不能将非原创语音包的语音移动至原创语音包");
-                } else if (TextUtils.equals(targetOriginFlag, "2") && !TextUtils.equals(originFlag, "0")) {
-                    ToastUtil.showSystemToast("不能将非原创语音包的语音移动至原创加精语音包");
+                // The origin rule is shared with the list filter, so the refusal text is the same
+                // one the user would get from either place.
+                String refuseReason = getOriginRefuseReason(targetOriginFlag);
+                if (refuseReason != null) {
+                    ToastUtil.showSystemToast(refuseReason);
                 } else {
                     String content ="你确定要从"+floderName+"移动" + selectList.size() + "条语音至"+targetName+"吗？";
                     CommonDialog.getInstance().showConfirmDialog(context, "提示", content, "取消", "确定", new CommonDialog.DialogClickListener() {
@@ -132,11 +131,39 @@
     }
 
     private void showFloders(List<VoiceFloderBean> floders) {
-        // An empty or missing list only shows a toast and leaves the adapter's items untouched.
+        // An empty or missing list clears whatever an earlier load showed, so a reload never
+        // leaves stale folders behind, and tells the user to create a folder first.
         if (floders == null || floders.isEmpty()) {
+            adapter.replaceItems(new ArrayList<VoiceFloderBean>());
             ToastUtil.showSystemToast("你还没有自己的语音包哦，赶快去创建一个吧！");
-        } else {
-            adapter.replaceItems(floders);
+            return;
+        }
+
+        // Only folders that can take the selected voices are listed. The source folder is
+        // dropped without comment; folders refused by the origin flags are counted so the user
+        // learns why a folder they own is missing.
+        List<VoiceFloderBean> targets = new ArrayList<>();
+        int hiddenByOrigin = 0;
+        for (VoiceFloderBean bean : floders) {
+            if (bean == null || TextUtils.equals(floderId, bean.getId())) {
+                continue;
+            }
+            if (getOriginRefuseReason(bean.getOriginFlag()) != null) {
+                hiddenByOrigin++;
+                continue;
+            }
+            targets.add(bean);
+        }
+        adapter.replaceItems(targets);
+
+        if (targets.isEmpty()) {
+            if (hiddenByOrigin > 0) {
+                ToastUtil.showSystemToast("没有可以移入的语音包，非原创语音包的语音只能移动至非原创语音包");
+            } else {
+                ToastUtil.showSystemToast("没有其他可以移入的语音包，赶快去创建一个吧！");
+            }
+        } else if (hiddenByOrigin > 0) {
+            ToastUtil.showSystemToast("已隐藏" + hiddenByOrigin + "个不能移入的原创语音包");
         }
     }
 
@@ -170,15 +197,18 @@
                       String code = response.body().getCode();
                       String msg = response.body().getMessage();
                       // On 00000 the data field is itself AES-encrypted JSON, which is decrypted
-                      // with the same key and parsed as a folder list; empty data leaves the list
-                      // unchanged. 66666 goes to showWrongTipDialog, other codes toast the
-                      // message, and errors only dismiss the loader.
+                      // with the same key and parsed as a folder list; empty data counts as no
+                      // folders, so a reload never keeps an earlier list on screen. 66666 goes to
+                      // showWrongTipDialog, other codes toast the message, and errors only
+                      // dismiss the loader.
                       if (TextUtils.equals("00000", code)) {
                           String data = response.body().getData();
                           if (!TextUtils.isEmpty(data)) {
                               String json = AesUtil.decrypt(AppConfig.key, data);
                               List<VoiceFloderBean> list = JsonUtil.fromJsonList(json, VoiceFloderBean.class);
                               showFloders(list);
+                          } else {
+                              showFloders(null);
                           }
                       } else if (TextUtils.equals("66666", code)) {
                           showWrongTipDialog(msg);
@@ -238,6 +268,22 @@
     }
 
     /**
+     * Returns the toast text for a target whose origin flag cannot take voices from the current
+     * folder, or null when the move is allowed. Targets flagged 0 or 2 accept voices only from a
+     * source flagged 0. For example, source 1 into target 0 or target 2 is refused, while source
+     * 0 into target 2 and source 1 into target 1 are allowed.
+     */
+    private String getOriginRefuseReason(String targetOriginFlag) {
+        if (TextUtils.equals(targetOriginFlag, "0") && !TextUtils.equals(originFlag, "0")) {
+            return "不能将非原创语音包的语音移动至原创语音包";
+        }
+        if (TextUtils.equals(targetOriginFlag, "2") && !TextUtils.equals(originFlag, "0")) {
+            return "不能将非原创语音包的语音移动至原创加精语音包";
+        }
+        return null;
+    }
+
+    /**
      * This appends each id plus a comma, then cuts the last character, so ["a", "b"] becomes
      * "a,b," and then "a,b". It expects a non-empty list, and the click handler returns earlier
      * when the selection is null or empty.
@@ -269,7 +315,8 @@
         //刷新语音包列表
         if (requestCode == 101) {
             // The list reloads for request code 101 whatever the result code, even on cancel;
-            // other request codes are ignored.
+            // other request codes are ignored. The reloaded list is filtered like the first one,
+            // so a newly created folder appears only if it can take the selected voices.
             loadFloders();
         }
     }
